Tapping the playback-speed control switches the player's speed and refreshes what is on screen, but says nothing to someone using a screen reader. They have to move focus away and back to find out which speed they landed on, and must repeat that after every tap because each tap moves to another speed. When a tap changes the text shown by the control, the screen reader should speak the new text. It should stay quiet when that text is empty or unchanged. Speed switching, click reporting and the on-screen refresh must keep working as they do now.

The click body does four things in a row: it passes the click to ClickAspect, sends the NewTopicDetail_audio_speed event, calls changeSpeed on the shared AudioPlayer, and asks the fragment to run updateSpeedView. The only sign of the outcome is visual. The method ends right after the refresh, and nothing tells an accessibility service that the control now reads differently. A screen reader generally speaks a view when it gains focus, so a text change on a view that already has focus can easily pass in silence.

This matters more here than on an ordinary button. changeSpeed takes no argument, so the listener does not choose a speed; it asks the player to move on from wherever it is. A sighted user taps until the wanted figure appears. Without that figure, the user has to judge the speed by ear or leave the control and come back after each tap. The missing piece is the result of the tap, and this listener is where the moment of change is known exactly.

The most direct wording would come from the player's current speed, but these lines only show that AudioPlayer has changeSpeed. I would have to guess at a getter and then format the number myself, possibly differently from the screen. Reading the text off the clicked control after updateSpeedView avoids both problems: whatever the fragment displays is what gets spoken, in the same format and language. The existing comment already states the ordering I need, since the refresh runs after changeSpeed so that the view shows the new speed.

Marking the control as an accessibility live region is the obvious alternative. It is shorter, but it would be set from inside a click, would stay on the view afterwards, and could also speak for refreshes that no tap caused. I prefer a single announceForAccessibility call tied to the tap. The platform does nothing with that call when accessibility is off, so other users notice no difference. The cost for them is reading a small piece of the view tree twice per tap, which is negligible.

I take the control's text just before changeSpeed and again after updateSpeedView, and speak only if the second reading is non-empty and differs from the first. Suppose the control shows 1.0x and a tap makes it 1.25x. Today the screen updates and nothing is spoken. With the new lines the first reading is "1.0x", the second is "1.25x", they differ, and "1.25x" is announced. If the text is still 1.0x afterwards, both readings are equal and the tap stays as quiet as it is now.

The clicked view may be a plain TextView or a container with a label and a figure inside, and I should not bet on either. So the reading walks the control: a TextView contributes its text, a ViewGroup contributes whatever its children give, and anything that yields no text falls back to its content description. Pieces are joined with a space. A container holding "Speed" and "1.0x" reads as "Speed 1.0x" before the tap and "Speed 1.25x" after it, and the latter is spoken in full.

Text comes before content description on purpose. A control may well carry a fixed description naming its purpose while its visible text holds the speed. If the description won, both readings would be the same and the announcement would never happen, in exactly the layout where someone had already thought about accessibility. Children that are hidden are skipped, so a leftover label that is not on screen does not get read out. A null view gives an empty reading, which keeps a direct call with null from failing in the added code.

There are limits I accept. If the control is only an icon whose picture changes, there is no text to speak and it stays silent. The same holds if the fragment writes the speed into a view outside the one that was clicked. I still have to check that updateSpeedView sets its text directly and does not post it for later; the comment beside the call suggests it does, and if not, the comparison would see the old text and say nothing.

Everything already in the body keeps its order: the aspect call, the analytics event, the speed switch and the refresh all run as before, with the announcement last. The event name and its arguments are untouched, so reporting does not change. NewTopicDetailActivity only holds the fragment as a field and needs no change. The class comment lists what a click does, so it should mention the spoken text as well.

A test should give the listener a visible TextView whose text the fragment changes from 1.0x to 1.25x and expect one announcement of "1.25x". A second case should leave the text alone and expect none. I would add a container with a label, a figure and a hidden child, to pin the joined wording and the skipping, and a TextView with a fixed content description, to pin that visible text wins. Each case should also confirm that changeSpeed runs once and before updateSpeedView.

@@ -2,11 +2,15 @@
  * Click listener for the playback-speed control. When the method carries its QLBehaviorTrac
  * annotation, each click first records a page, name and region entry through LogManager. It then
  * reports the click to ClickAspect and MobclickAgent, switches the shared AudioPlayer's speed and
- * asks the fragment to refresh its speed view.
+ * asks the fragment to refresh its speed view. If that changes the text shown by the clicked
+ * control, the new text is also announced to accessibility services.
  */
 package com.zenvalor.live.ui.fragment.topic;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvalor.live.aop.annotation.QLBehaviorTrac;
 import com.zenvalor.live.aop.aspect.ClickAspect;
@@ -22,6 +26,9 @@
 
 class NewTopicDetailFragment$21 implements View.OnClickListener
 {
+
+  // Placed between the texts of a control that is made up of several views
+  private static final String TEXT_SEPARATOR = " ";
 
   private static JoinPoint.StaticPart clickPart = null;
 
@@ -58,9 +65,11 @@
 
     ClickAspect.aspectOf().click(joinPoint, v);
     com.umeng.analytics.MobclickAgent.onEvent( listener.fragment.getActivity(), "NewTopicDetail_audio_speed" );
+    String textBefore = readControlText(v);
     AudioPlayer.getInstance().changeSpeed();
     // Runs after changeSpeed, so the view shows the speed the player has just switched to.
     listener.fragment.updateSpeedView();
+    announceSpeed(v, textBefore);
   }
 
   private static final Object onClickAdvice(NewTopicDetailFragment$21 listener, View view, JoinPoint joinPoint, QLBehaviorAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -89,4 +98,51 @@
       onClickBody(listener, view, proceedingJoinPoint);
       return null;
   }
+
+  // Speaks the text the control shows after the switch. Stays silent when there is no text or
+  // when it is the same as before the click.
+  private static void announceSpeed(View control, String textBefore) {
+    String textAfter = readControlText(control);
+    if(textAfter.length() == 0 || textAfter.equals(textBefore)) {
+      return;
+    }
+    control.announceForAccessibility(textAfter);
+  }
+
+  private static String readControlText(View control) {
+    StringBuilder out = new StringBuilder();
+    appendText(control, out);
+    return out.toString();
+  }
+
+  // Visible text goes before the content description, because a description may be a fixed name
+  // for the control while the text holds the speed.
+  private static void appendText(View view, StringBuilder out) {
+    if(view == null || view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    CharSequence text = null;
+    if(view instanceof TextView) {
+      text = ((TextView) view).getText();
+    } else if(view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int start = out.length();
+      for(int i = 0; i < group.getChildCount(); i++) {
+        appendText(group.getChildAt(i), out);
+      }
+      if(out.length() > start) {
+        return;
+      }
+    }
+    if(TextUtils.isEmpty(text)) {
+      text = view.getContentDescription();
+    }
+    if(TextUtils.isEmpty(text)) {
+      return;
+    }
+    if(out.length() > 0) {
+      out.append(TEXT_SEPARATOR);
+    }
+    out.append(text);
+  }
 }
